Battle replays get mixed up when requests overlap. If a player opens one report and then another before the first has loaded, the first is shown with the second's id and address, and whichever arrives last stays on screen. Only the newest request should decide what appears, mine-fight battles and directly delivered battle data included, and an abandoned request should not raise the failure dialog either. Directly delivered data should no longer carry an earlier report's address. A report whose text cannot be read should end in the usual failure dialog instead of an exception.

The root of the mix-up is that a replay request has no identity of its own. showDuelByUrl writes the id and URL into two fields, tempBattleId and battleUrl, then starts a thread that posts the text back as message -507 with only the display type and the string. By the time the -507 handler calls startDuelVideo, those fields describe the latest request, which need not be the one whose text has just arrived.

Take two requests, battle "12001" and then "12002", both of type 0, with the second made while the first is loading. Today the fields hold "12002" and its URL as soon as the second call runs. If the report for 12001 lands first, its fight plays in a DuelView that is told it is 12002, and then the real 12002 replaces it. If it lands second, the player is left watching 12001 under the name 12002, and nothing corrects that.

Failures have the same flaw. If the load for 12001 comes back empty while 12002 is still on its way, the handler posts -508 and the player gets a dialog about a report they have already moved on from. The waiting panel is hidden as well, although the wanted report has not arrived.

So I want each load to have a number, and the number to travel with its result. Message already has an unused place for it here: arg1 holds the type and obj holds the text, while arg2 is free. I set arg2 on the -507 message after MessageFactory creates it, which leaves the type and the text exactly where any other receiver of that message expects them. Putting a richer object into obj would be tidier on paper, but it would change what the message means to everyone else.

The number, id and URL go together in a small ReplayRequest, and newestRequest points at the one load whose outcome still matters. A counter beside the two existing fields could be made to work, but then the handlers would rely on three separate values staying in step. With one object, the -507 handler asks a single question, whether this message belongs to the newest request, and then takes id and URL from the same place.

With the example above, 12001 gets number 1 and 12002 gets number 2. When the message with arg2 equal to 1 arrives, newestRequest carries 2, so the handler returns before it parses anything. When the message with 2 arrives, the view starts with "12002" and the matching URL. The order of arrival no longer matters, because after 2 has been shown newestRequest is null and a late 1 still fails the comparison.

There may be other senders of -507 or -508 in the program, and they know nothing of the number, so their arg2 is probably 0. I start counting at 1 and treat 0 as unnumbered: such a message is never dropped, and a replay from it uses the last stored id and URL, as happens now. That is why tempBattleId and battleUrl stay. It is also a safe fallback should sendMsgToMainThread turn out not to carry arg2 across, which still has to be checked.

The failure message needs the number too, not just the load result. The -507 handler does not show the dialog itself; it posts -508, and another request can be handled between those two messages. If -508 carried no number, the dialog could still appear over a newer load. So a failed request stays the newest until its -508 is handled, and the dialog handler makes the same check before it touches the waiting panel.

Two other paths also count as newer requests. An id starting with 'm' is handed over as message -550, and data that arrives with the battle itself is displayed at once. If either happens while a report is loading, that report would later cover what the player asked for last, so both paths set newestRequest to null. For -505 this happens only inside the branch that has data to show; an empty payload displays nothing and must not cancel a load. I should check that the receiver of -550 looks after the waiting panel, since a dropped report no longer does anything to it.

The -505 path has a second version of the same confusion. It passes an empty id but also battleUrl, which belongs to whichever report was last fetched, possibly a different fight. The present comment admits that the value is empty if no fetch has run, so the view already has to cope with an empty URL there. Passing an empty one every time is the honest answer, since this data arrives without an address.

The last gap is a request that gets no outcome at all. The handler recognises null text, empty text and a missing army, but it calls fromJson unprotected. A text such as "<html>" makes Gson throw a JsonSyntaxException out of the handler, and the text "null" parses to a null DuelData whose getDefenderArmyData call then fails. In neither case is -508 posted. I gather the checks in parseReport, which returns null for all of these, so they lead to the same dialog. I catch JsonParseException rather than everything, so that a programming error in our own code is not passed off as a bad download.

Once the id and URL come from a request, the two places that inflate R.layout.duel, call setBattleView and start the video differ only in their arguments, so I make that one method, showDuelView. Of these two places, only the -507 handler still clears the challenge flag, because the -505 path does not clear it today and I have no reason to alter that. The mine-fight branch keeps choosing by the type in arg1, which the worker still fills in.

I do not try to stop the superseded thread. The loader call offers nothing here to cancel it with, and interrupting a thread in the middle of network I/O gives no dependable result. Letting it finish and ignoring its message costs one wasted download and keeps the decision in the handlers. Those handlers and showDuelByUrl probably all run on the main thread, so newestRequest needs no locking; the worker reads only the final number of its own request. GameMain creates the class with a plain new DuelViewCreator(), and that stays valid.

Tests should pin the orderings. With two loads started, a result numbered 1 must show nothing and one numbered 2 must start the view with the second id and URL, whichever is delivered first. An empty result for 1 must not raise the dialog, and a -508 for 1 handled after request 2 has begun must be ignored. A load overtaken by an 'm' id or by -505 data must be dropped, while an empty -505 must leave it alone. Finally, "<html>" and "null" for the newest request must each produce one -508, and a -507 with arg2 of 0 must still be displayed.

@@ -5,11 +5,15 @@
  * on a background thread, which posts the JSON back as message -507.
  * receive_BATTLE_DUEL_FILE_LOAD_FINISH parses it into DuelData and either shows a view chosen by
  * the type in arg1 or posts -508, so receive_BATTLE_DUEL_FILE_LOAD_FAIL shows an error dialog.
+ * Every report load has a number, which travels in arg2 of -507 and -508. Only the newest request
+ * may change the screen: the outcome of a load that a later request has replaced is dropped.
  */
 package com.pelmebex.sanguo.view.duel;
 
 import android.os.Message;
 import android.view.View;
+
+import com.google.gson.JsonParseException;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -70,13 +74,11 @@
 		// dialog.
 		if(strData!=null && !strData.equals("")){
 			DuelData duelData = AssetsFileLoader.getInstance().getGson().fromJson(strData, DuelData.class);
-			DuelView duelView = (DuelView)GameMain.getInstance().getActivity()
-				.getLayoutInflater().inflate(R.layout.duel,null);
-			
-			GameMain.getInstance().getGameStage().setBattleView(duelView);
-			 // Uses an empty id and whatever battleUrl the last showDuelByUrl call stored, which
-			 // is empty if none has run.
-			 duelView.startDuelVideo(duelData,"", battleUrl);
+			// This battle is shown at once, so a report still loading for an earlier request must
+			// not cover it later.
+			newestRequest = null;
+			// The data comes without an id and without a report URL, so the view gets neither.
+			showDuelView(duelData, "", "");
 		}
 	}
 	
@@ -141,6 +143,9 @@
 				{
 					show = 1;
 				}
+				// The mine fight battle is now what the player wants to see, so a report still
+				// loading for an earlier request is given up.
+				newestRequest = null;
 				Message msg1 = MessageFactory.creatMessage(-550,show,battleId);
 				GameMain.getInstance().sendMsgToMainThread(msg1);
 			}else{
@@ -153,8 +158,12 @@
 	}
 	
 	private void showDuelByUrl(final String url ,String battleIdForView,int type ){
-		// Both fields are written on the calling thread before the fetch starts and are read by
-		// the -507 handler, so the view gets the id and URL of the latest request.
+		// The request keeps its own id and URL, and becomes the newest one before the fetch
+		// starts. Any load still running for an earlier request is thereby replaced.
+		lastRequestNumber++;
+		final ReplayRequest request = new ReplayRequest(lastRequestNumber, battleIdForView, url);
+		newestRequest = request;
+		// Kept for -507 messages that carry no request number.
 		tempBattleId = battleIdForView;
 		battleUrl = url;
 		// The file-server load runs on a new thread to keep network I/O off the main thread; its
@@ -165,17 +174,95 @@
 			public void run() {
 				String jsonStr = AssetsFileLoader.getInstance().loadFileToStringFromFileServer(url,null);
 				if(Log.enable) Log.i("DuelViewCreator",String.valueOf(jsonStr));
-				// The raw string, which may be null or empty, is posted with the type in arg1;
-				// validation happens in receive_BATTLE_DUEL_FILE_LOAD_FINISH.
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-507, type,jsonStr));
+				// The raw string, which may be null or empty, is posted with the type in arg1 and
+				// the request number in arg2; receive_BATTLE_DUEL_FILE_LOAD_FINISH decides whether
+				// it is still wanted and has it validated by parseReport.
+				Message finishMsg = MessageFactory.creatMessage(-507, type,jsonStr);
+				finishMsg.arg2 = request.number;
+				GameMain.getInstance().sendMsgToMainThread(finishMsg);
 			}
 		}).start();
 	}
 	
+	/**
+	 * One report load: the number that marks its messages, and the id and URL its view is
+	 * started with.
+	 */
+	private static class ReplayRequest {
+		final int number;
+		final String battleId;
+		final String url;
+		
+		ReplayRequest(int number, String battleId, String url) {
+			this.number = number;
+			this.battleId = battleId;
+			this.url = url;
+		}
+	}
+	
+	/** Number of the last load started; the first load gets 1, as 0 means "not numbered". */
+	private int lastRequestNumber = 0;
+	/**
+	 * The load whose outcome is still awaited. Null when there is none, or when something other
+	 * than a report load has been requested since.
+	 */
+	private ReplayRequest newestRequest = null;
+	
+	/** Id and URL of the last load started, used only for a -507 without a request number. */
 	String tempBattleId = "";
 	private String battleUrl="";
+	
+	/**
+	 * Tells whether a -507 or -508 message belongs to a load that is no longer awaited. A message
+	 * without a request number is never treated as replaced.
+	 */
+	private boolean isReplaced(Message msg){
+		if(msg.arg2 == 0) return false;
+		return newestRequest == null || newestRequest.number != msg.arg2;
+	}
+	
+	/** Returns the request a -507 message answers; call it only if isReplaced is false. */
+	private ReplayRequest requestOf(Message msg){
+		if(msg.arg2 == 0) return new ReplayRequest(0, tempBattleId, battleUrl);
+		return newestRequest;
+	}
+	
+	/**
+	 * Parses a loaded report. Returns null when the text is null, empty or not readable as a
+	 * report, or when the attacker or the defender army is missing.
+	 */
+	private DuelData parseReport(String jsonStr){
+		if(jsonStr == null || jsonStr.equals("")) return null;
+		DuelData duelData = null;
+		try {
+			duelData = AssetsFileLoader.getInstance().getGson().fromJson(jsonStr, DuelData.class);
+		} catch (JsonParseException e) {
+			if(Log.enable)Log.e("DuelViewCreator", "unreadable battle report : " + e.getMessage());
+			return null;
+		}
+		// The text "null" is valid JSON and parses to a null object.
+		if(duelData == null) return null;
+		if(duelData.getDefenderArmyData() == null || duelData.getAttackerArmyData() == null){
+			return null;
+		}
+		return duelData;
+	}
+	
+	/** Puts a new DuelView on the stage and starts the replay with the given id and URL. */
+	private void showDuelView(DuelData duelData, String battleId, String url){
+		DuelView duelView = (DuelView)GameMain.getInstance().getActivity()
+				.getLayoutInflater().inflate(R.layout.duel,null);
+		GameMain.getInstance().getGameStage().setBattleView(duelView);
+		duelView.startDuelVideo(duelData, battleId, url);
+	}
+	
 	@BindToMessage(-508)
 	public void receive_BATTLE_DUEL_FILE_LOAD_FAIL(Message msg) {
+		// Another request may have been made after this failure was posted; the player is then
+		// waiting for that one, so neither the panel nor the dialog is touched.
+		if(isReplaced(msg)) return;
+		// The dialog is the outcome of this request, so nothing is awaited any more.
+		if(msg.arg2 != 0) newestRequest = null;
 		
 		// Hides the waiting panel, then shows a dialog with only a confirm button, which posts
 		// message -502 and closes the dialog.
@@ -197,23 +284,22 @@
 	
 	@BindToMessage(-507)
 	public void receive_BATTLE_DUEL_FILE_LOAD_FINISH(Message msg){
-		String jsonStr = (String)msg.obj;
-		DuelData duelData = null;
-		boolean isLoadSucess = true;
-		// A load fails when the text is null or empty, or when the parsed DuelData lacks either
-		// the attacker or the defender army.
-		if(jsonStr == null || jsonStr.equals("")) isLoadSucess = false;
-		if(isLoadSucess){
-			duelData = AssetsFileLoader.getInstance().getGson().fromJson(jsonStr, DuelData.class);
-			if(duelData.getDefenderArmyData() == null || duelData.getAttackerArmyData() == null){
-				isLoadSucess = false;
-			}
-		}
-		
-		if(!isLoadSucess){
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-508));
+		// A replaced load is dropped before parsing, whether it succeeded or not.
+		if(isReplaced(msg)) return;
+		ReplayRequest request = requestOf(msg);
+		// Null means that the load failed or that the text is not a usable report.
+		DuelData duelData = parseReport((String)msg.obj);
+		
+		if(duelData == null){
+			// The request stays the newest until -508 is handled, so that a request made in
+			// between can still replace it and keep the dialog away.
+			Message failMsg = MessageFactory.creatMessage(-508);
+			failMsg.arg2 = request.number;
+			GameMain.getInstance().sendMsgToMainThread(failMsg);
 			return;
 		}
+		// The awaited report is here and is handled below, so nothing is awaited any more.
+		if(msg.arg2 != 0) newestRequest = null;
 		
 		System.gc();
 		if(Log.enable)
@@ -225,17 +311,13 @@
 		// else branch.
 		if(type!=100&&type!=400)
 		{
-			DuelView duelView = (DuelView)GameMain.getInstance().getActivity()
-					.getLayoutInflater().inflate(R.layout.duel,null);
-
-
 			if(_isNewChanllenge)
 			{
 				_isNewChanllenge = false;
 			}
 			
-			GameMain.getInstance().getGameStage().setBattleView(duelView);
-			 duelView.startDuelVideo(duelData, tempBattleId, battleUrl);
+			// Id and URL come from the request this report was loaded for.
+			showDuelView(duelData, request.battleId, request.url);
 		}else
 		{
 			// Spectators get message -512 instead of a replay. Otherwise a MineFightBattleVideo
